The sign-up "just one more step" activity injects its fields while the inherited `onCreate` is still running, but its saved-state holder only gets its creation extras once that `onCreate` has returned. A dependency that reads its saved state while it is being built can therefore meet a holder without extras, most likely after the activity is recreated. The holder should be usable before the first field is injected. The extras will then be requested before injection instead of after it. Injection must still happen once, and `SignUpJustOneMoreStepActivity` must keep working without changes.

The base class has two jobs at startup, and today they run in the wrong order. The context-available listener calls `injectActivity()`, which asks the component to fill the fields. The `SavedStateHandleHolder` is handled separately: `onCreate` calls `super.onCreate(savedInstanceState)` and only then `injectIfNeeded()`, which fetches the holder and gives it `getDefaultViewModelCreationExtras()` if it reports itself invalid. The context-available callback is dispatched from inside the inherited `onCreate`, so injection is already finished when the holder gets its extras.

That gap matters because injection is when objects are built. If anything in the graph takes a `SavedStateHandle` and reads it in its constructor, it goes through this same holder. With no extras and no handle created earlier, the holder has nothing to build one from, and I expect the library to throw at that point. Whether the present sign-up graph has such a dependency still has to be checked, but the base class should not make it depend on luck.

Two starting states show the difference. Suppose `isInvalid()` returns true when the callback fires. Under the present lines the sequence is `injectActivity()`, the rest of the inherited `onCreate`, then `setExtras(...)`, so `isInvalid()` is still true throughout injection. Under the new lines `bindSavedStateHandleHolder()` runs first, `setExtras(...)` is called, and `injectActivity()` starts with a holder that has its extras. Now suppose `isInvalid()` returns false when the callback fires. Then `setExtras(...)` is skipped both before and after, and the holder keeps what it has.

The first state is most likely after a configuration change. The holder comes from the component manager and probably outlives a single activity instance, while the class clears it on destroy. The next instance can then pick up an emptied holder and inject against it. On a fresh launch the library may well have filled the holder already, which would make the fault easy to miss: the screen opens normally, then fails on rotation.

I do the binding in the context listener, directly before `injectActivity()`. One alternative is to call it from `onCreate` ahead of `super.onCreate(savedInstanceState)`. That is too early, because the saved-state registry is restored inside the inherited `onCreate`, and a handle created before that could not read the restored values. As far as I know, current androidx versions restore the registry before they dispatch to context listeners, so the listener is the earliest safe point. The androidx version in the build is worth confirming.

Another option is to bind inside `injectActivity()` itself. That method is protected, so a subclass can override it, and binding would then disappear along with the injection it replaced. Keeping the two calls side by side in the listener makes the order readable in one place and independent of an override. The cost is that a subclass calling `injectActivity()` itself before the callback gets no binding, so I state that on the method.

Once the listener does the binding, the `onCreate` override has nothing left to do except forward to its parent, so it goes. `SignUpJustOneMoreStepActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`; that call then resolves to the inherited method with the same argument. The `@CallSuper` marker on this override goes too, though the framework's own `onCreate` probably carries the same one. Keeping a second bind call in `onCreate` would only hide which one counts.

The private method gets a new name because `injectIfNeeded` never injected anything; it binds the holder. The check on the application stays as it is: if the application is not a `GeneratedComponentManager`, the field stays null and `injectActivity()` is still attempted afterwards, just as it is attempted today. The `isInvalid()` condition also stays, so a holder that is already valid is not given new extras.

One visible shift remains. `getDefaultViewModelCreationExtras()` is now called before the fields are injected, whereas today it runs after. A subclass that overrides it and reads an injected field there would find that field unset. I think such an override is unlikely, but it is a real consequence, so I put it in the comment on the binding method. The component manager is likewise asked for its holder before it is asked for its component, and since both requests go to the same lazily created manager, that should make no difference.

A test should pin the order rather than the end state, because after `onCreate` the holder looks the same either way. I would use a component whose `injectJustOneMoreStepActivity` records `isInvalid()` on the manager's holder, start from a cleared holder, and expect false; the present code would record true. A recreation case with a dependency that reads its `SavedStateHandle` in the constructor covers the realistic path. A third case should start from an already valid holder and check that its extras are not replaced and that injection still happens once.

@@ -1,9 +1,10 @@
 /*
  * Connects SignUpJustOneMoreStepActivity to dependency injection. The constructor registers a
- * context listener that calls injectActivity. onCreate then binds the component manager's
- * SavedStateHandleHolder, and onDestroy clears that holder again. getComponentManager creates one
- * ActivityComponentManager on first use, and generatedComponent, injectActivity and injectIfNeeded
- * all reach it through that method. The default ViewModel factory comes from
+ * context listener that binds the component manager's SavedStateHandleHolder and then calls
+ * injectActivity, in that order, so that dependencies can read saved state while they are being
+ * built. onDestroy clears the holder again. getComponentManager creates one
+ * ActivityComponentManager on first use, and generatedComponent, injectActivity and
+ * bindSavedStateHandleHolder all reach it through that method. The default ViewModel factory comes from
  * DefaultViewModelFactories, built around the inherited factory.
  */
 package com.fenretia.wallet.crypto.ui.registration;
@@ -24,7 +25,8 @@
 
 /**
  * Base for SignUpJustOneMoreStepActivity. Its fields are injected once, from the first
- * context-available callback, through whatever generatedComponent() returns.
+ * context-available callback, through whatever generatedComponent() returns. The same callback
+ * binds the saved-state holder beforehand, so both are done before the inherited onCreate returns.
  */
 public abstract class SignUpJustOneMoreStepActivityBase<V extends ProgressErrorView, P>
         extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -34,6 +36,10 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * Bound from the context-available callback, before injection, and cleared in onDestroy. Null
+     * until that callback runs, and for good if the application is not a GeneratedComponentManager.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private final Object componentLock = new Object();
@@ -54,25 +60,28 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: injection may build objects that read their SavedStateHandle
+                // at once, and the holder can only create one after it has its extras.
+                bindSavedStateHandleHolder();
                 injectActivity();
             }
         });
     }
 
-    @androidx.annotation.CallSuper
-    @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    private void injectIfNeeded() {
+    /**
+     * Fetches the component manager's saved-state holder and makes sure it has creation extras.
+     *
+     * <p>This runs before the fields are injected, so an override of
+     * getDefaultViewModelCreationExtras must not rely on them.
+     */
+    private void bindSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, savedStateHandleHolder stays null. onDestroy guards
         // against that.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder reports itself invalid; a holder that is
-            // already valid keeps the extras it has.
+            // Extras are supplied only while the holder reports itself invalid, as it can after an
+            // earlier activity instance has cleared it; a holder that is already valid keeps the
+            // extras it has.
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
@@ -116,6 +125,11 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the fields on the first call; later calls do nothing. The context listener binds the
+     * saved-state holder before it calls this method. A subclass that calls it earlier gets no such
+     * binding, and its dependencies must not read saved state while they are being built.
+     */
     protected void injectActivity() {
         if (!injected) {
             // Both casts must hold: the component must implement SignUpJustOneMoreStepInjector and
